Pairing an action number with a target of the wrong type goes unnoticed when the callback is built. It only shows up as a ClassCastException when the callback finally runs, often far from the code that made the mistake. An action number outside the known range is even worse: it silently falls through to the last handler and calls it. Both mistakes should be caught at construction, with a message naming the action and the expected type. Correctly paired callbacks, including null targets, must behave exactly as they do today.

Right now the constructor only stores the action number and the target. All type knowledge sits inside invoke, as the cast in each case of the switch. If a caller passes the wrong object, nothing complains until the Function0 is invoked. Both known callers use it as a deferred callback: one hands it to a logger as a lazy message supplier, the other to a request body that calls it later. So the failure lands in some later frame, with a bare ClassCastException that never mentions the action number. The constructor's own javadoc admits this, saying a mismatch only surfaces when invoke runs.

The range problem is quieter. The header says actions 0 to 13 are matched exactly, and the default branch has a comment saying it also catches negative and out-of-range values. An action of -1 or 42 is therefore taken as the s1 action. It casts the target to s1 and calls s1.h. That is either a confusing ClassCastException or, if the target happens to be an s1, a call nobody intended.

I want both checks to happen once, in the constructor. The cleanest way is a private static table of Class objects indexed by action number, holding the same type each case casts to. The constructor rejects any action outside the table with an IllegalArgumentException. It also rejects a non-null target that is not an instance of the expected class. Action 9 passes its target to ca0.a without a cast, so its entry is null and any target is accepted. Null targets stay allowed for every action, because a null passes every cast in invoke today. The case 8 comment already says so for Integer, and I don't want a null that works now to start failing.

The last handler needs a real action number. I give it 14, the value just past the exact matches, so the table has fifteen entries. The s1 call becomes an explicit case 14. The default branch then only exists so javac sees every path return or throw. The constructor guarantees it is unreachable, so it throws IllegalStateException naming the action. The header comment, the constructor javadoc and the default-branch comment all need rewriting, because each describes the old fall-through.

I considered an alternative that the code itself invites: wrapping each cast in invoke in a try/catch and rethrowing with a better message. That keeps the failure late, which is exactly the complaint. It also touches fourteen branches instead of one spot. A table next to the switch is also easy to check by eye: entry n must match the cast in case n. That is the main thing to keep aligned when a new action is added later.

Action 3 casts the target first to ValueProvider and then to ValueProvider.Deferred. Deferred is probably a subtype of ValueProvider, so checking against ValueProvider.Deferred alone covers both casts. That still needs confirming where the type is declared. Action 0 expects a Function0, and since the class implements Function0, a SwitchFunction3 itself is a legal target there. The isInstance check handles this naturally. For action 8 the table holds Integer.class. A caller passing an int gets it boxed at the call site, and isInstance accepts it. The logger caller passes maxWidth with action 8 and the request-body caller passes stream with action 3. Both probably already pass the matching types, since otherwise invoke would fail for them today.

Some examples. new SwitchFunction3("x", 8) currently builds fine, and invoke throws ClassCastException casting a String to Integer. After the change, the constructor throws IllegalArgumentException with "Action 8 expects java.lang.Integer but got java.lang.String". new SwitchFunction3(someS1, 20) today invokes s1.h on someS1. Afterwards it fails at construction with "Unknown action 20". new SwitchFunction3(null, 8) builds and passes null to ao.b both before and after. new SwitchFunction3(someS1, 14) calls s1.h both before and after.

A test should cover each of these. It should check that a valid pair for every action from 0 to 14 constructs without error and that null is accepted for each. It should check that -1 and 15 are rejected, that a wrong type for a cast action is rejected with the action and type in the message, and that action 9 accepts an arbitrary object. A reflective test comparing the table length to fifteen would not catch a new case added to the switch without a table entry.

The public fields and the constructor signature stay the same. The only caller-visible difference is the earlier IllegalArgumentException for pairs that would already have failed or misrouted at invoke time.

@@ -1,8 +1,9 @@
 /*
  * Packs many zero-argument callbacks into one Kotlin Function0. The constructor stores an action
  * number and a target object; invoke casts the target to the type that action expects and returns
- * the result of a single static call, or for action 3 the target's resolve(). Actions 0 to 13 are
- * matched exactly.
+ * the result of a single static call, or for action 3 the target's resolve(). Actions 0 to 14 are
+ * matched exactly; the constructor rejects any other action and any non-null target whose type
+ * does not match what the action casts it to.
  */
 package unnamed;
 
@@ -23,10 +24,42 @@
     public final Object target;
 
     /**
-     * The caller must pair each action with a target of the matching type; a mismatch surfaces as
-     * a ClassCastException only when invoke runs.
+     * The type each action casts its target to, indexed by action number. A null entry means the
+     * action takes its target uncast. Entry n must match the cast in case n of invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Function0.class,
+        BannerAdapter.class,
+        com.weldedor.android.xmediator.core.internal.fn0.class,
+        ValueProvider.Deferred.class,
+        HandleInvocationsFromAdViewer.class,
+        Native.class,
+        Rewarded.class,
+        OfferwallEvent.class,
+        Integer.class,
+        null,
+        com.weldedor.android.xmediator.core.internal.kr0.class,
+        com.inmobi.media.fm0.class,
+        com.chartboost.sdk.impl.od.class,
+        com.inmobi.media.r2.class,
+        com.chartboost.sdk.impl.s1.class,
+    };
+
+    /**
+     * The caller must pair each action with a target of the matching type. An action outside 0 to
+     * 14, or a non-null target of the wrong type, is rejected here with an IllegalArgumentException
+     * instead of surfacing as a ClassCastException when invoke runs. Null targets are accepted for
+     * every action, as the casts in invoke let them through.
      */
     public SwitchFunction3(Object object, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (expected != null && object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
         this.action = i;
         this.target = object;
     }
@@ -66,10 +99,11 @@
                 return com.chartboost.sdk.impl.od.f((com.chartboost.sdk.impl.od)this.target);
             case 13:
                 return com.inmobi.media.r2.a((com.inmobi.media.r2)this.target);
-            // The default branch also catches negative and out-of-range action values, each of
-            // which is sent to this call.
+            case 14:
+                return com.chartboost.sdk.impl.s1.h((com.chartboost.sdk.impl.s1)this.target);
+            // The constructor admits only actions 0 to 14, so no other value reaches this branch.
             default:
-                return com.chartboost.sdk.impl.s1.h((com.chartboost.sdk.impl.s1)this.target);
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
